When an episode's stream request fails or comes back with nothing playable, the watch button gives no feedback. A failed request is ignored silently. An empty episode list, or a missing first link on the local-player path, throws instead of telling the user anything. With server selection on, an empty link list opens a dialog with a title and no rows. All of these cases should show the existing "stream is currently not available" message, the same one users already get when streaming is disabled. Users should never be left wondering whether their tap did anything.

Today the observer only does real work in onNext. onError is empty, and its doc comment says plainly that a failed request shows nothing to the user. onNext casts the emitted object to CommentsResponse and reads getEpisodes().get(0) without checking. Its own comment admits that an empty episode list throws there. Two later branches make the same assumption about links. The server-choice dialog sizes its row array from getLinks().size(). The local-player fallback calls getLinks().get(0).getLink().

The cause is that the code has a user-facing answer for only one "cannot play" case: getEnableStream() != 1, which shows the stream_is_currently_not_available_for_this_media toast. Every other way a response can be unplayable either crashes or does nothing. From the user's side a crash, a silent error and a disabled stream should all look the same: the episode cannot be streamed right now. The toast already says exactly that, so I want every unplayable outcome to end in it.

I will pull the existing toast call into a small private method that shows the message. Then the disabled-stream branch, the new empty-response branch and onError can all use it, and the text and duration stay identical everywhere. I will also add a private static check that tells whether the response's first episode carries a non-null, non-empty link list. onNext will guard the episode list itself before anything reads index 0, so by the time the link check runs, get(0) is safe.

I considered checking the whole response once at the top of onNext and bailing out if there are no links. That would be wrong for several paths. The vidsrc embed path builds its URL from the episode's IMDb id, season and the response's episode number, and never touches links. In the final else branch, the embed activity, the hosts popup and the cast queue popup all use episode.getLink(), not the response's links. Only the server dialog and the local-player fallback read the response's link list. So the link check belongs at those two points and nowhere else. The up-front guard covers only the episode list, which every path except none reads.

For onError I will show the same toast rather than a separate error text, because no other string resource fits this case and adding one is out of scope. The existing toast in onNext is made directly from holder.outer.context. That means the subscription is probably observed on the main thread, and Rx delivers onError on the same scheduler, so showing a toast there should be safe. That still has to be checked where the observable is built. The doc comment on onError becomes false and gets rewritten. The comment above the enable-stream check loses its "throws here" clause and says instead that an empty list gets the toast.

Example one: a response whose episode list is empty. At present getEpisodes().get(0) throws IndexOutOfBoundsException inside onNext. RxJava probably routes that to onError, which does nothing, so the user sees no reaction. With the change, the guard sees the empty list, shows the not-available toast and returns. No config flag is read and nothing else happens.

Example two: server dialog selection is 1, vidsrc embed is not, and the first episode has enable stream 1 and zero links. Today a String[0] is built and an AlertDialog titled source_quality is shown with no items, which looks broken. With the change, the link check fails before the array is built. The toast shows and no dialog opens. If the same response arrives with server selection off, no connected cast session, supported hosts not 1 and embed not "1", then at present getLinks().get(0) throws. Afterwards the toast appears instead of startPlayer being called.

One ordering detail matters. In the final branch the shared streamHeader and streamUserAgent, and holder.outer.selectedServer, are set before the embed, hosts and cast checks, and I leave them where they are. The local-player check sits right at the startPlayer call, so those values are still written even when the toast ends up shown. That matches what happens today up to that point. Moving the assignments would change behaviour for the embed and popup paths, which do not need links. A response with a first link list that has items behaves exactly as before on every path, and QualityChoiceListener still gets the same response, episode and index, with row indices equal to link indices.

A test should pin down five cases. An empty episode list leads to the toast and no activity start. An error passed to onError leads to the toast. Server selection with an empty link list leads to the toast and no dialog. The local-player path with an empty link list leads to the toast and no startPlayer call. The embed path with an empty link list still starts the embed activity with episode.getLink(). A null link list should behave like an empty one on both link-reading paths.

@@ -48,11 +48,12 @@
   public final int index;
 
   /**
-   * Errors are ignored, so a failed request shows nothing to the user.
+   * A failed request shows the same stream-not-available toast as a disabled stream, so the user
+   * is not left without feedback.
    */
   @Override
   public void onError(@NotNull Throwable e) {
-
+    showStreamUnavailable();
   }
 
   @Override
@@ -63,9 +64,14 @@
   @Override
   public void onNext(@NotNull Object obj) {
     CommentsResponse mediaResponse = (CommentsResponse) obj;
-    // Only the first episode in the response is consulted, and an empty episode list throws here.
+    // Only the first episode in the response is consulted; a missing or empty episode list gets
+    // the same toast as a disabled stream.
+    if (mediaResponse.getEpisodes() == null || mediaResponse.getEpisodes().isEmpty()) {
+      showStreamUnavailable();
+      return;
+    }
     if (mediaResponse.getEpisodes().get(0).getEnableStream() != 1) {
-      Toast.makeText(holder.outer.context, holder.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+      showStreamUnavailable();
     } else if (holder.outer.appConfig.getSettings().getVidsrcEmbed() == 1) {
       // Built from the episode's IMDb id and season and the response's episode number. For
       // example, season 2 and episode 5 give a query ending in season=2&episode=5.
@@ -78,6 +84,11 @@
       holder.outer.context.startActivity(intent);
 
     } else if (holder.outer.appConfig.getSettings().getServerDialogSelection() == 1) {
+      // Without links there is nothing to choose, so the toast replaces an empty dialog.
+      if (!hasLinks(mediaResponse)) {
+        showStreamUnavailable();
+        return;
+      }
       // Dialog rows are the server names in link order, so the row index equals the link index
       // that QualityChoiceListener reads.
       String[] quality = new String[mediaResponse.getEpisodes().get(0).getLinks().size()];
@@ -157,8 +168,13 @@
             popup.show();
           } else {
             // Local playback uses the first link of the response's first episode, not the
-            // episode's own link used by the embed, popup and cast paths.
-            EpisodeAdapter.EpisodeViewHolder.startPlayer(holder, episode, index, mediaResponse.getEpisodes().get(0).getLinks().get(0).getLink());
+            // episode's own link used by the embed, popup and cast paths. Without such a link
+            // the toast is shown instead.
+            if (hasLinks(mediaResponse)) {
+              EpisodeAdapter.EpisodeViewHolder.startPlayer(holder, episode, index, mediaResponse.getEpisodes().get(0).getLinks().get(0).getLink());
+            } else {
+              showStreamUnavailable();
+            }
           }
         }
       }
@@ -168,6 +184,22 @@
   @Override
   public void onComplete() {
 
+  }
+
+  /**
+   * Tells the user that the episode cannot be streamed right now.
+   */
+  private void showStreamUnavailable() {
+    Toast.makeText(holder.outer.context, holder.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * True when the response's first episode has at least one link. The episode list must already
+   * be known to be non-empty.
+   */
+  private static boolean hasLinks(CommentsResponse mediaResponse) {
+    return mediaResponse.getEpisodes().get(0).getLinks() != null
+        && !mediaResponse.getEpisodes().get(0).getLinks().isEmpty();
   }
 
   public StreamResponseObserver2(EpisodeAdapter.EpisodeViewHolder episodeAdHolder, LatestEpisodes latestEpisodes, int index) {
